Tapping a row in the trade query list can go wrong in two ways. If `listItems` has more entries than `rawRows`, a tap on one of the extra rows reads a raw record that does not exist, and the screen fails. In the default branch, a row with neither column 8 nor column 10 filled still sends an empty or null key to the margin tab host and closes the query screen. The user then lands on a screen with nothing to act on.

The fix should ignore such taps and keep the screen open when there is no key. The selected position should also be recorded before the hand-off, as the other branches already do.

The handler bounds the tap position only by `listItems.size()`, yet every branch but the type 0 one reads its data from `rawRows.get(position)`. The existing comment admits that both lists must stay the same length and order, but nothing checks this. Take a list with five display items but only four raw rows. A tap at position 4 passes the bound and then calls `rawRows.get(4)`, which probably throws, since `rawRows` is most likely an ordinary list. So a shown but unbacked row crashes the tap instead of being ignored, although the handler is plainly meant to ignore taps it cannot serve.

The second problem sits in the default branch, the one for query types other than 0, 2, 3 and 601 to 603 when `functionId` is not 14100. It takes column 8 as the key and falls back to column 10. If both are null or empty, it only logs a warning and carries on. It still stores the row in `app.detailRecord`, still calls `tradeTabHostRzrq.dispatchCode(queryType, wtbh)` with the null or empty key, and then finishes the activity. A comment says exactly that, so this is current behaviour, but it makes no sense for the user: the query screen closes and the target tab gets no order number. Take a row where column 8 is "" and column 10 is absent. Today that gives a warning, `dispatchCode(queryType, null)`, "map_count" set, and `finish()`. With the fix, it gives the warning and nothing else. `detailRecord` and "map_count" keep their previous values, and the list stays on screen so the user can pick another row.

The third problem is ordering within that same branch. The 2/3 branch and the 601 to 603 branch both store "map_count" before handing off. The default branch stores it after `dispatchCode`, and a comment points out the difference. The receiving tab host probably reads the stored position, just as the 2/3 comment says it relies on `detailRecord` already being in place. If so, during the dispatch it would find the position from the previous tap. I see no reason for the difference, so I will store both the record and the position before the call, like the other branches.

For the bound, I add a second condition so that `position` must also be below `rawRows.size()`. Once that holds, I read the row a single time into a local `row` map right after the check. Every branch then uses that one reference instead of casting `rawRows.get(position)` again and again. This is more than tidying. The check and the read now sit side by side, so no branch can reach into `rawRows` without the guard. It also removes the duplicate `cxxx` locals in three branches, which held the same object that the key was just read from.

One alternative is to catch the out-of-range access around the whole body. That would hide real faults in the hand-off calls, so a plain size comparison is the better fit. A second alternative is to bound only by `rawRows` and drop the `listItems` check. I keep both, because a tap past `listItems` is also unexpected and the existing check should keep working.

For the missing key, I considered still storing `detailRecord` but skipping the dispatch. That would leave the app pointing at a record the user never actually opened, so I return early, before anything is stored. The warning text stays the same, so log filters keep matching it. I restructure the fallback so the column 10 read sits in its own `if`, followed by one shared emptiness test that logs and returns. This reads more plainly than the nested test, and for any row with a usable key it behaves the same: "123" in column 10 with column 8 empty still dispatches "123".

I am not changing the 2/3 branch's handling of an empty column 40, nor the 601 to 603 branch's handling of an empty column 8. Nothing in those branches says an empty key is wrong there. The transfer screen might accept an empty time, for instance, so I stay within the branch whose own comment describes the null dispatch. The 14100 branch only logs column 8 from `row`, and the type 0 branch only logs, so for those the only visible change is the tighter bound.

Two comments also need updating. The header comment names only `listItems` as the bound, and it should also mention `rawRows` and the new no-key case. The comment above the bound check should explain the double condition. In the default branch, the remark about the null value still reaching `dispatchCode` and the one about "map_count" being stored late both become false, so I replace them. The comment in the 2/3 branch about `detailRecord` being assigned first stays true.

The tests I would write follow these cases. With `rawRows` one shorter than `listItems`, a tap on the last position leaves `detailRecord` unchanged, does not dispatch and does not finish. In the default branch, with both key columns empty, a tap logs the warning, leaves "map_count" and `detailRecord` unchanged, never calls `dispatchCode`, and keeps the activity open. With column 8 empty and column 10 set to "123", a tap dispatches "123", and by the time `dispatchCode` runs, "map_count" already holds the tapped position. Finally, a tap during `STATE_SCROLLING` still only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a query result row. It ignores taps made while the list scrolls and taps at a
- * position past listItems. The action is chosen from functionId and queryType. Most branches store
- * the raw row as app.detailRecord and save the position under "map_count". They then hand a key
- * column to another screen and finish this one.
+ * position past listItems or rawRows. The action is chosen from functionId and queryType. Most
+ * branches store the raw row as app.detailRecord and save the position under "map_count". They
+ * then hand a key column to another screen and finish this one. In the default branch a row with
+ * no key in either column 8 or column 10 is left alone and the screen stays open.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -32,29 +33,29 @@
 				HVListView.STATE_SCROLLING) {
 			Logger.verbose("TradeQueryActivity_Base", "onItemClick--->Scrolling");
 		} else {
-			// The bound comes from listItems while rows are read from rawRows at the same
-			// position, so both lists must stay the same length and order.
-			if (position < this.queryActivity.listItems.size()) {
+			// Rows are read from rawRows at the position counted in listItems, so the tap is only
+			// handled when both lists reach that far. A row that is shown but has no raw record
+			// behind it is ignored instead of failing on rawRows.get.
+			if (position < this.queryActivity.listItems.size()
+					&& position < this.queryActivity.rawRows.size()) {
 				String wtbh = null;
+				Map<Integer, String> row = 
+						(Map<Integer, String>) this.queryActivity.rawRows.get(position);
 				// functionId is tested before queryType, so function 14100 only logs column 8
 				// whatever the query type is.
 				if (this.queryActivity.functionId == 14100) {
 					Logger.debug("TradeQueryActivity_Base", "onItemClick TFD_LC_DZHTQS--->val = " + 
-							((Map<Integer, String>) this.queryActivity.rawRows
-									.get(position)).get(8));
+							row.get(8));
 				} else if (this.queryActivity.queryType == 0) {
 					Logger.debug("TradeQueryActivity_Base", 
 							"onItemClick--->normal");
 				} else if (this.queryActivity.queryType == 2 
 						|| this.queryActivity.queryType == 3) {
 					// Query types 2 and 3 use column 40 as the key instead of column 8.
-					wtbh = ((Map<Integer, String>) this.queryActivity.rawRows
-							.get(position)).get(40);
-					Map<Integer, String> cxxx = 
-							(Map<Integer, String>) this.queryActivity.rawRows.get(position);
+					wtbh = row.get(40);
 					// detailRecord is assigned before dispatchCode runs, so the row is already in
 					// place when the margin tab host receives the key.
-					this.queryActivity.app.detailRecord = cxxx;
+					this.queryActivity.app.detailRecord = row;
 					this.queryActivity.logger.put("map_count", position);
 					this.queryActivity.app.tradeTabHostRzrq.dispatchCode(
 							this.queryActivity.queryType, 
@@ -64,12 +65,8 @@
 						|| this.queryActivity.queryType == 602 || this.queryActivity.queryType == 603) {
 					// Types 601 to 603 pass column 8 to the transfer screen's buy order instead of
 					// the margin tab host.
-					String cxsj = 
-							((Map<Integer, String>) this.queryActivity.rawRows
-							.get(position)).get(8);
-					Map<Integer, String> cxxx = 
-							(Map<Integer, String>) this.queryActivity.rawRows.get(position);
-					this.queryActivity.app.detailRecord = cxxx;
+					String cxsj = row.get(8);
+					this.queryActivity.app.detailRecord = row;
 					this.queryActivity.logger.put("map_count", position);
 					this.queryActivity.app.transferActivityBase.forwardToBuyOrder(
 							this.queryActivity.queryType, 
@@ -78,27 +75,24 @@
 				} else {
 					// Column 8 is tried first and column 10 is the fallback; for example, a row
 					// with 8 empty and 10 set to "123" dispatches "123".
-					wtbh = ((Map<Integer, String>) this.queryActivity.rawRows
-							.get(position)).get(8);
-					// If both columns are empty, only a warning is logged, and dispatchCode still
-					// receives the null or empty value.
+					wtbh = row.get(8);
 					if (wtbh == null || wtbh.length() <= 0) {
-						wtbh = ((Map<Integer, String>) this.queryActivity.rawRows
-								.get(position)).get(10);
-						if (wtbh == null || wtbh.length() <= 0) {
-							Logger.warn("TradeQueryActivity_Base", 
-							        "onItemClick--->wtbh val = null!");
-						}
+						wtbh = row.get(10);
 					}
-					// Unlike the other branches, this branch stores "map_count" after dispatchCode
-					// rather than before.
-					Map<Integer, String> cxxx = 
-							(Map<Integer, String>) this.queryActivity.rawRows.get(position);
-					this.queryActivity.app.detailRecord = cxxx;
+					// If both columns are empty there is nothing to hand over, so only a warning is
+					// logged; detailRecord, "map_count" and the screen are left as they are.
+					if (wtbh == null || wtbh.length() <= 0) {
+						Logger.warn("TradeQueryActivity_Base", 
+						        "onItemClick--->wtbh val = null!");
+						return;
+					}
+					// As in the other branches, the row and "map_count" are stored before
+					// dispatchCode runs, so the tab host finds the tapped position in place.
+					this.queryActivity.app.detailRecord = row;
+					this.queryActivity.logger.put("map_count", position);
 					this.queryActivity.app.tradeTabHostRzrq.dispatchCode(
 							this.queryActivity.queryType, 
 							wtbh);
-					this.queryActivity.logger.put("map_count", position);
 					this.queryActivity.finish();
 				}
 			}
